The price row model keeps a bound listener and an unbound listener, invokes them from handlePostBind and unbind, and counts them in equals and hashCode. Nothing can set them, though, so both hooks are dead and the controller cannot react when the price row is bound or recycled. Callers should be able to attach or clear these two listeners in the same chained style as the data setter.

The model already does the runtime half of listener support. handlePostBind checks onBindListener_epoxyGeneratedModel and calls onModelBound with the model, holder and position before the state validation. unbind calls the superclass and then onModelUnbound. Both fields are private, and no setter assigns them, so they stay null for the model's whole life. The null checks always fail, and the presence terms in equals and hashCode are always zero. The controller only ever builds the model with its no-argument constructor and cannot reach the fields. That is the gap: the hooks exist and are wired into binding, but nobody can use them.

I want two chained setters, onBind and onUnbind, each returning ProductDetailsPriceEpoxyModel like setDataModel and id do. Each calls super.onMutation() before assigning, because listener presence is part of hashCode. Epoxy takes the hash in addTo and compares it in handlePreBind and handlePostBind. Setting a listener therefore counts as a change to the model, and a listener set after the model is added should be reported the same way as a late setDataModel. setIdString skips onMutation, but that fits ids and not state, so I follow setDataModel instead. I put onBind beside setDataModel and onUnbind beside the unbind override that calls it, so each setter sits near the code it feeds. The imports for OnModelBoundListener and OnModelUnboundListener are both already there. I leave the two visibility listeners alone. Nothing in this class dispatches them yet, so setters for them would promise behaviour the model does not have.

Passing null is allowed and clears the listener. The presence term then returns to zero and the existing null checks skip the callback. I add no @Override, because I have not checked that ProductDetailsPriceModelBuilder declares these methods; plain public methods compile either way.

Here is a worked hash. With super hash h, dataModel hash d and no listeners, hashCode is 28629151*h + d, as the comment says. After onBind with any non-null listener, the bind term becomes 1. That 1 is then multiplied by 31 four more times, so the result is 28629151*h + 923521 + d. A model with a bind listener therefore neither equals nor shares a hash with one that has none. Setting the listener after addTo shifts the hash by 923521, and handlePreBind flags it with "The model was changed between being added to the controller and being bound." The hashCode comment already says that setting any listener changes the result, so it stays correct.

A test should pin down several things. Chaining returns the same instance. A bind listener receives the model, the holder and the position passed to handlePostBind. An unbind listener fires only after super.unbind has returned. Clearing with null makes equality with a listener-free model hold again. A listener set between addTo and bind triggers the validation failure.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Sets the listener that handlePostBind calls before validating the model; null clears it.
+     * Its presence is part of hashCode, so it must be set before the model is added.
+     */
+    public ProductDetailsPriceEpoxyModel onBind(OnModelBoundListener<ProductDetailsPriceEpoxyModel, ViewBindingHolder> listener) {
+        super.onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * The bound listener, if set, runs with the holder and position before the check. Any change
      * it makes to dataModel is then reported with the "during the bind call" message.
      */
@@ -65,6 +75,16 @@
     @Override
     public ProductDetailsPriceEpoxyModel setIdString(CharSequence idString) {
         super.id(idString);
+        return this;
+    }
+
+    /**
+     * Sets the listener that unbind calls after the superclass unbind; null clears it. Its presence
+     * is part of hashCode, so it must be set before the model is added.
+     */
+    public ProductDetailsPriceEpoxyModel onUnbind(OnModelUnboundListener<ProductDetailsPriceEpoxyModel, ViewBindingHolder> listener) {
+        super.onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
         return this;
     }
 
